Quick touchpad and keyboard input can lose reports on the way to the dongle. The GATT link takes one write at a time. While a report is still being written, the next one is refused, and the refusal is ignored. A released key or button can then stay pressed on the host, and pointer motion stutters. Every report passed to the BLE link while it is up should reach the dongle, in the order it was sent. A report that arrives during a write should wait its turn instead of being dropped. Dropping or closing the link should discard whatever is still waiting.

Today `send` checks `connected`, puts the bytes into `reportCharacteristic` with `setValue` and calls `bluetoothGatt.writeCharacteristic`. It throws away the boolean that call returns. Android's GATT client allows only one outstanding operation per connection. Until `onCharacteristicWrite` arrives for the last write, `writeCharacteristic` refuses the next one and returns false. The gatt callback in this class never overrides `onCharacteristicWrite`, so the class has no idea when the link is free again. Every report sent during that window is silently lost.

This matters for this class in particular. It exists only to push HID reports, and `hid_structure` calls `send` for each of them. Reports come in bursts: a key press is a down report followed quickly by an up report, and touchpad motion is a steady stream. Suppose the up report arrives while the down report is still in flight. Under the present lines the down report is written, the up report's write returns false, and the host keeps the key held. Call the two reports A and B, sent a millisecond apart. Now A goes out and B vanishes. With the fix, A goes out and B is queued. When `onCharacteristicWrite` reports A done, B is written. A third report C arriving during A sits behind B and goes out after B completes.

The fix is a small FIFO of pending reports plus a flag saying a write is in flight. When `send` finds the flag clear, it writes at once, as before. When the flag is set, it queues a copy of the data. A new `onCharacteristicWrite` override clears the flag and takes queued reports in order until one write is accepted. A failed status in that callback still moves the queue on. Otherwise one bad write would stall every report behind it for the life of the link.

I considered retrying in `send` itself: spin or sleep until `writeCharacteristic` returns true. That would block the UI thread that drives the touchpad, and the class would still never learn when the stack is free. Coalescing motion reports would cut traffic, but it needs knowledge of the report layout, which belongs to `hid_structure`, not to the link. A bounded queue that drops the oldest entries would bring back the stuck-key problem this change is meant to end. So the queue is unbounded and drains at whatever rate the link allows.

Reports are copied when queued. Before this change the bytes were handed to `setValue` immediately, so a caller reusing its buffer for the next report did no harm. A queued report can wait several write intervals, and by then the caller has probably refilled its array. Without the copy the queue would send the later contents twice. A report written at once still goes straight to `setValue`, as it does today.

Threading is new ground for this class. `send` runs on the caller's thread, while `onCharacteristicWrite` and `onConnectionStateChange` arrive on the Bluetooth binder thread. The queue and the flag are therefore only touched under a lock on the queue object. That covers the check-then-write in `send`, the drain in the callback and the clearing on disconnect. `writeCharacteristic` does not block, so calling it under that lock is acceptable.

Both disconnect paths have to discard the queue. In `disconnectIfAny`, the app closes the link itself. In the `STATE_DISCONNECTED` branch of `onConnectionStateChange`, the dongle dropped a link we still held. In either case the completion for the write in flight will never come. If the flag stayed set, the next link's first `send` would queue forever and nothing would ever be written. Reports left in the queue belong to a session that is gone, and replaying them on a new connection could press keys the user has since released. So both paths empty the queue and clear the flag.

The queue is also reset in `onServicesDiscovered`, just before `connected` becomes true. `connect` assigns a new `bluetoothGatt` without closing an old one. A completion arriving for the old gatt is ignored, because the new callback only acts when `gatt == bluetoothGatt`, the same test the disconnect branch already uses. Resetting at the moment a new link becomes usable means it never inherits a flag waiting on a completion that will not be honoured. Ignoring stale completions also keeps an old link from draining reports through the new link's characteristic out of turn.

The drain loop keeps going after a refused write. If `writeCharacteristic` turns down the next queued report for some reason other than being busy, that report is dropped and the following one is tried. The loop stops at the first accepted write, which sets the flag again, or when the queue is empty, which leaves the flag clear. The next `send` then writes directly.

Several things stay as they are. Nothing is sent, or queued, while `connected` is false. `send`'s signature and return type do not change, so `hid_structure` needs nothing new. The events reaching `BluetoothGattCallbackInterface` are the same. The write type is still whatever the characteristic defaults to. The comment on `send` now says "nothing is sent while the link is down", but it needs to also describe the queuing, so it gets rewritten.

The change needs `java.util.ArrayDeque` and `java.util.Queue` imported. Two private fields hold the queue and the flag. Three private helpers handle writing one report, draining, and clearing. `disconnectIfAny` and the drop branch each gain a call to the clearing helper. `onServicesDiscovered` gets the reset, and the gatt callback gets the new override.

A test with a mocked `BluetoothGatt` whose `writeCharacteristic` returns true should send three reports without a completion in between. It should expect exactly one write. Delivering `onCharacteristicWrite` twice should then produce the second and third writes, in order, with the bytes as they were when sent even if the caller's array was changed afterwards. Another case should queue two reports, call `disconnectIfAny`, connect again and send one report, expecting that report to be written immediately with the old ones gone. A completion carrying a failure status should still release the next report. A completion from a gatt other than the current one should write nothing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The Bluetooth LE link to the dongle on API 18 and later. It scans, connects over GATT, finds the
  * characteristic that takes the HID reports and writes each report to it. Events go to the one
@@ -26,6 +29,10 @@
 	private BluetoothGatt bluetoothGatt;
 	private BluetoothGattCharacteristic reportCharacteristic;
 	private boolean connected = false;
+	// The link takes one write at a time. Reports sent meanwhile wait here, in order. The queue and
+	// writeInFlight are only touched while holding the queue's lock.
+	private final Queue<byte[]> pendingReports = new ArrayDeque<byte[]>();
+	private boolean writeInFlight = false;
 
 	public static synchronized BleSingletonGoogleApi getInstance() {
 		if (instance == null) {
@@ -99,18 +106,64 @@
 			BluetoothGatt gatt = bluetoothGatt;
 			bluetoothGatt = null;
 			connected = false;
+			clearPendingReports();
 			gatt.disconnect();
 			gatt.close();
 		}
 	}
 
 	/**
-	 * Writes one report to the dongle. Nothing is sent while the link is down.
+	 * Writes one report to the dongle. The link takes one write at a time, so a report sent while
+	 * the last one is still being written waits its turn and goes out, in the order sent, once the
+	 * dongle has taken the earlier ones. Nothing is sent while the link is down.
 	 */
 	public void send(byte[] data) {
-		if (connected) {
-			reportCharacteristic.setValue(data);
-			bluetoothGatt.writeCharacteristic(reportCharacteristic);
+		if (!connected) {
+			return;
+		}
+		synchronized (pendingReports) {
+			if (writeInFlight) {
+				// The caller may reuse its buffer before this report gets its turn.
+				pendingReports.add(data.clone());
+			} else {
+				writeInFlight = writeReport(data);
+			}
+		}
+	}
+
+	/**
+	 * Starts the write of one report. False if the stack refused it, in which case it is lost.
+	 */
+	private boolean writeReport(byte[] data) {
+		reportCharacteristic.setValue(data);
+		return bluetoothGatt.writeCharacteristic(reportCharacteristic);
+	}
+
+	/**
+	 * Called when the write in flight has finished. Starts the next waiting report, skipping any the
+	 * stack refuses, until one is accepted or none is left.
+	 */
+	private void writeNextPendingReport() {
+		synchronized (pendingReports) {
+			writeInFlight = false;
+			if (!connected) {
+				pendingReports.clear();
+				return;
+			}
+			byte[] next;
+			while (!writeInFlight && (next = pendingReports.poll()) != null) {
+				writeInFlight = writeReport(next);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the reports of a link that is gone, and the write it will never finish.
+	 */
+	private void clearPendingReports() {
+		synchronized (pendingReports) {
+			pendingReports.clear();
+			writeInFlight = false;
 		}
 	}
 
@@ -130,6 +183,7 @@
 				// The dongle dropped a link that disconnectIfAny did not close.
 				bluetoothGatt = null;
 				connected = false;
+				clearPendingReports();
 				gatt.close();
 				callback.onConnectionStateChangeInvokedBecauseOfDisconnection(gatt.getDevice());
 			}
@@ -143,6 +197,8 @@
 					if ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
 							| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
 						reportCharacteristic = characteristic;
+						// A new link starts with nothing waiting and no write in flight.
+						clearPendingReports();
 						connected = true;
 						callback.onConnectAndFoundCharacteristics();
 						return;
@@ -150,5 +206,13 @@
 				}
 			}
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// A failed write is lost as well; moving on keeps the reports behind it from stalling.
+			if (gatt == bluetoothGatt) {
+				writeNextPendingReport();
+			}
+		}
 	};
 }
